The exchange goods grid always shows two goods per row, however wide the screen is. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, each card is stretched across half the display and only a few goods fit on screen. Show more goods per row when there is room, up to a sensible limit, and never fewer than two. Ordinary upright phones must look as they do today. If the width changes while the list is open, the row size should follow without rebuilding the list. Code that opens the list should not need to change.

The cause sits in one line. getLayoutManager returns new GridLayoutManager(mContext,2), and the comment above it says goods are laid out two per row. Nothing there looks at the display, so a 360dp phone and a 1280dp tablet both get two columns. On the phone a card gets about 180dp, which is reasonable. On the tablet it gets about 640dp, so the card is far wider than it needs to be and very few goods are visible before scrolling.

The count should therefore come from the available width, with two as a floor. I take the screen width in dp, divide it by a minimum card width, and clamp the result. With a minimum of 200dp, integer division gives 360 / 200 = 1, which the floor raises to 2, and 411 / 200 = 2. Everything below 600dp stays at two, which covers upright phones. At 600dp the result becomes 3 and at 800dp it becomes 4. A phone in landscape will usually be wide enough for three or four, which is a visible difference and is what is wanted.

I also want a ceiling. Without one, 1280dp would give six columns, and the first batch of goods would fill only a few short rows. I cap it at four, so the 1280dp tablet goes from two cards of about 640dp to four of about 320dp. The floor also handles a configuration that does not know its width: Android's undefined value for screenWidthDp is 0, which divides to 0 and comes out as two. That matters because GridLayoutManager rejects a span count below one.

One alternative is to let the opener pass a column count through newInstance. ExchangeMallActivity builds these fragments with just a kind id and the cabinet item, and it has no better knowledge of the right number than the fragment does. A fixed argument would also be wrong again as soon as the window is resized. Deriving the count inside the fragment leaves newInstance and its arguments alone, so that call keeps compiling and passing exactly what it passes now.

Another alternative is to measure the RecyclerView itself. That would be more exact if the grid shared the screen with something else, but its width is not known when the layout manager is created, so the list would need a layout listener and could show two columns briefly before correcting itself. The configuration's width is available straight away through mContext, which this method already uses. The price is an assumption that the grid takes most of the screen width. That is probably so for this screen, but it should be checked on a tablet.

Width can also change while the list is open. If the activity is recreated on rotation, getLayoutManager should simply run again with the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and a count chosen only at creation would go stale. I cover that case by keeping the layout manager in a field and calling setSpanCount with a count computed from the new configuration. This changes the grid in place: adapter and data are untouched, and no goods are requested again. When the count is the same as before, setSpanCount does nothing.

The callback can arrive before the list has been set up, for example when the fragment exists but its view has never been created. The field is still null then, so the override has to check it. No correction is lost, because the layout manager created later reads the current configuration. I do not clear the field when the view goes away. Whether the base class rebuilds its view or reuses it still has to be checked, and if it reuses it, clearing the field would quietly stop the grid from following later width changes.

Both paths should share one helper that takes a Configuration. The creation path passes mContext's current configuration and the callback passes newConfig, so the same width always gives the same count. Using newConfig directly also avoids depending on whether the context's resources are already up to date when the callback runs. The numbers become named constants, so a later adjustment to the card width happens in one place.

Two things around the grid deserve a look. The 5f margin that initView applies through CommonUtil is probably independent of the number of columns, but if it spaces items on the assumption of two, it would look uneven with three. Any full-width row the adapter library adds, such as a loading footer, probably takes its span from the layout manager and should still fill the row. The comment at the top of the file that promises a two-column grid also has to change.

A test should pin the boundaries through the layout manager's span count: widths of 0, 360 and 599 give two, 600 and 799 give three, 800 and 1280 give four. A second case should send a configuration change from 400dp to 800dp to a displayed fragment and expect the same layout manager to move from two to four, then back to two on the return. A third should deliver the callback before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the goods of one kind in a two-column grid and, on tap, opens the tapped item's detail
+ * Lists the goods of one kind in a grid whose column count follows the screen width (two on
+ * ordinary phones, more on wider screens) and, on tap, opens the tapped item's detail
  * screen together with the cabinet item that was passed in. newInstance stores the kind id and
  * cabinet item in the arguments. getAdapter reads the cabinet item, and getPresenter reads the
  * kind id. The presenter receives mBoxCabinetBean as it stands when getPresenter runs, and that
@@ -7,6 +8,7 @@
  */
 package com.garratix.manghe.ui.exchange;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,16 @@
     private BoxCabinetBean mBoxCabinetBean;
     private long mKindId;
 
+    /** Fewest goods per row, whatever the width. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most goods per row, so that very wide screens do not end up with a few short rows. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Width in dp that each goods card should get before another column is added. */
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+
+    // Kept so that the column count can be changed in place when the screen width changes.
+    private GridLayoutManager mGridLayoutManager;
+
     /**
      * kindId is unboxed by putLong, so a null value would throw.
      */
@@ -52,6 +64,19 @@
         CommonUtil.INSTANCE.setRecyclerMargin(mBinding.recycler,5f);
     }
 
+    /**
+     * Only called when the activity handles the change itself; a recreated activity gets its
+     * column count from getLayoutManager.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the list has been set up; getLayoutManager then reads the current width.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
 
@@ -67,8 +92,10 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Goods are laid out two per row.
-        return new GridLayoutManager(mContext,2);
+        // The number of goods per row depends on the current screen width.
+        int spanCount = calculateSpanCount(mContext.getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(mContext,spanCount);
+        return mGridLayoutManager;
     }
 
     @Override
@@ -79,6 +106,15 @@
         return new ExchangeGoodsPresenter(this,mContext,mKindId,mBoxCabinetBean);
     }
 
+    /**
+     * Returns how many goods fit in one row at the given configuration's width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
